Converting an orthotropic laminate stiffness in place can leave it half converted. `convert` scales the stiffness matrix before it knows whether the compliance conversion can be determined, so a failure at that point leaves one matrix in the new units and the other in the old, with nothing to show it. An in-place conversion should be all or nothing with respect to determining the conversions: if either fails, the input keeps its old values. `getConvert` should follow the same rules, so the two cannot drift apart. Successful conversions must give the same numbers as today.

`convert` works matrix by matrix. It asks `UnitSystemConversionHelper.stiffnessUnitConvert` for a factor, multiplies the input's own stiffness matrix by it, and only then asks `r2ComplianceUnitConvert` for the compliance factor. The second lookup therefore happens when the first matrix has already changed. If that lookup throws, the exception leaves the method with the stiffness in the target system and the compliance still in the source system.

That state is bad because it is silent and hard to repair. Nothing in these lines records which matrix was scaled, and the method's own comment already warns that a second call with the same systems applies the factor twice. A caller who catches the exception and tries again scales the stiffness a second time. How often the compliance lookup fails when the stiffness lookup has succeeded depends on the helper and still has to be checked, but the two are separate conversions, so I do not want the input's integrity to rest on them failing together.

Take a stiffness entry of 2.5 with a factor of 1000 and a compliance entry of 0.004 whose factor should be 0.001. Under the present lines, a failing compliance lookup leaves 2500 next to 0.004, and a later successful retry gives 2500000 next to roughly 0.000004. Under the new lines the failure happens before any multiplication, so the entries stay at 2.5 and 0.004, and the retry gives 2500 and roughly 0.000004, which is what a clean first call gives.

The fix is one of order: settle both factors, then touch the matrices. I considered undoing the stiffness scaling in a catch block by multiplying with the reciprocal, but that can leave rounding residue in the entries and needs more code on a path that is rarely exercised. Scaling deep copies and setting them on the input would also protect it, but it replaces the matrix objects, and anyone holding a reference to the old ones would no longer see the conversion. Determining the factors first keeps the same objects and the same arithmetic.

`getConvert` does not damage its input in the same situation, because it multiplies copies and the unfinished result is never returned. It does, however, carry its own version of the same two factor lookups. If I reorder only `convert`, the rule for which conversion belongs to which matrix still lives in two places. So I put each lookup in a small private method, `determineStiffnessFactor` and `determineComplianceFactor`, and let both public methods use them. `getConvert` also benefits a little: it no longer makes a deep copy only to discard it when a factor is unavailable.

The case to be careful with is an entity that holds only one matrix. Today the compliance conversion is never asked for when there is no compliance matrix, and the same holds for stiffness. If I fetched both factors unconditionally, a stiffness-only entity could begin to fail over a conversion it does not need. Each private method therefore checks for its matrix first and returns 1 without consulting the helper if it is absent. That 1 is never applied, since the multiplications remain behind the same `hasStiffnessMatrix` and `hasComplianceMatrix` checks. An entity with neither matrix still passes through `convert` untouched and still yields an empty result from `getConvert`.

The guarantee covers determining the factors, not the multiplications themselves. Should `multiply` fail on the second matrix, the first would already be scaled. Given a plain double and an existing matrix I consider that unlikely, and guarding against it would bring back the copying I decided against. The class comment should promise exactly this much. Repeated successful calls also still accumulate, so the warning about calling `convert` twice stays where it is.

For callers the signatures do not change. `CLTLaminateOrthotropicStiffness` hands out this class through `utilities()`, constructed with itself as the input, so an in-place conversion acts directly on the caller's entity, which is why a half-finished one matters. The stiffness factor is still requested before the compliance factor, so when both would fail the same failure surfaces first. The assertion on a missing input still runs before either lookup.

A test should pin the failure case first: with both matrices present and a pair of systems for which only the compliance conversion fails, every entry must equal its value before the call. Beyond that, I want `convert` and `getConvert` compared on equal inputs for entities with both matrices, with only one and with none, and a check that `getConvert` leaves its input unchanged. A stiffness-only entity should also convert under systems whose compliance conversion is unavailable, because that is the behaviour an unconditional lookup would break.

@@ -2,8 +2,10 @@
  * Converts the stiffness and compliance matrices of an orthotropic CLT laminate stiffness from one
  * unit system to another by multiplying each matrix by a single factor. getConvert leaves the
  * input unchanged and returns a new entity built from deep copies. convert scales the input's own
- * matrices in place. Both assert that an input is set, and both skip a matrix the input lacks, so
- * an input with neither matrix gives an empty result.
+ * matrices in place. Both determine every factor they need before they copy or scale a matrix, so
+ * if a factor cannot be determined, convert leaves the input as it was and not half converted.
+ * Both assert that an input is set, and both skip a matrix the input lacks, so an input with
+ * neither matrix gives an empty result.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Impl.Monolithic.CLT.Stiffness.Ortho;
 
@@ -27,10 +29,33 @@
     this.input = input;
   }
 
+  // Converting the value 1 gives the multiplier for one unit, and every matrix entry is then
+  // scaled by it. For example, a factor of 1000 turns an entry of 2.5 into 2500.
+  // Without a stiffness matrix no conversion is requested, and the factor is an unused 1.
+  private double determineStiffnessFactor(AbstractUnitSystem fromUnitSystem, AbstractUnitSystem toUnitSystem) {
+    if(!input.hasStiffnessMatrix()) {
+      return 1;
+    }
+    return UnitSystemConversionHelper.stiffnessUnitConvert(1,fromUnitSystem,toUnitSystem);
+  }
+
+  // Compliance has its own conversion, so its factor generally differs from the stiffness factor.
+  // Without a compliance matrix no conversion is requested, and the factor is an unused 1.
+  private double determineComplianceFactor(AbstractUnitSystem fromUnitSystem, AbstractUnitSystem toUnitSystem) {
+    if(!input.hasComplianceMatrix()) {
+      return 1;
+    }
+    return UnitSystemConversionHelper.r2ComplianceUnitConvert(1,fromUnitSystem,toUnitSystem);
+  }
+
   @Override
   public CLTLaminateOrthotropicStiffness getConvert(AbstractUnitSystem fromUnitSystem, AbstractUnitSystem toUnitSystem) {
     //null check
     assert hasInput() : "input undefined.";
+
+    //determine the factors before copying anything
+    double stiffnessFactor = determineStiffnessFactor(fromUnitSystem,toUnitSystem);
+    double complianceFactor = determineComplianceFactor(fromUnitSystem,toUnitSystem);
 
     //create a new stiffness entity
     CLTLaminateOrthotropicStiffness result = new CLTLaminateOrthotropicStiffness();
@@ -39,18 +64,12 @@
     if(input.hasStiffnessMatrix()) {
       // Deep copy, so the multiply below cannot change the input's matrix.
       InplaneLaminateEntityMatrixComponent copy = input.getStiffnessMatrix().<InplaneLaminateEntityMatrixComponent>copy(CopyMode.DEEP);
-      // Converting the value 1 gives the multiplier for one unit, and every matrix entry is then
-      // scaled by it. For example, a factor of 1000 turns an entry of 2.5 into 2500.
-      double factor = UnitSystemConversionHelper.stiffnessUnitConvert(1,fromUnitSystem,toUnitSystem);
-      copy.multiply(factor);
+      copy.multiply(stiffnessFactor);
       result.setStiffnessMatrix(copy);
     }
     if(input.hasComplianceMatrix()) {
       InplaneLaminateEntityMatrixComponent copy = input.getComplianceMatrix().<InplaneLaminateEntityMatrixComponent>copy(CopyMode.DEEP);
-      // Compliance has its own conversion, so its factor generally differs from the stiffness
-      // factor.
-      double factor = UnitSystemConversionHelper.r2ComplianceUnitConvert(1,fromUnitSystem,toUnitSystem);
-      copy.multiply(factor);
+      copy.multiply(complianceFactor);
       result.setComplianceMatrix(copy);
     }
 
@@ -62,15 +81,18 @@
     //null check
     assert hasInput() : "input undefined.";
 
+    // Both factors must be known before the first matrix changes. Otherwise a failure for the
+    // compliance would leave the stiffness already scaled.
+    double stiffnessFactor = determineStiffnessFactor(fromUnitSystem,toUnitSystem);
+    double complianceFactor = determineComplianceFactor(fromUnitSystem,toUnitSystem);
+
     if(input.hasStiffnessMatrix()) {
-      double factor = UnitSystemConversionHelper.stiffnessUnitConvert(1,fromUnitSystem,toUnitSystem);
       // Changes the input's matrix in place, so calling convert twice with the same systems
       // applies the factor twice.
-      input.getStiffnessMatrix().multiply(factor);
+      input.getStiffnessMatrix().multiply(stiffnessFactor);
     }
     if(input.hasComplianceMatrix()) {
-      double factor = UnitSystemConversionHelper.r2ComplianceUnitConvert(1,fromUnitSystem,toUnitSystem);
-      input.getComplianceMatrix().multiply(factor);
+      input.getComplianceMatrix().multiply(complianceFactor);
     }
   }
 }
